Fire borders only follow one burning block at a time. If a second block tick begins while a fire tick is still running, it replaces the remembered source. When that inner tick finishes, the source is cleared completely, so the rest of the outer fire's spread goes unchecked and can cross into a peaceful realm's claim. Ticks should nest properly: finishing an inner tick should bring back the flame it interrupted. A flame ticking in another level should not hide one still burning in this level. Single, unnested ticks must behave exactly as they do now.

Today the class keeps two static fields, `source` and `sourceLevel`. `ticking` overwrites both, and `done` sets both to null unconditionally. `mayReach` reads `source` and returns true when it is null or when `sourceLevel` is not the level being asked about. All of that assumes a fire tick never starts while another is running. If one tick is ever wrapped inside another, two things break. While the inner one runs, the outer flame's source is gone. Once the inner one calls `done`, there is no source at all, so whatever the outer tick still spreads passes straight through `mayReach` unjudged. The mixin pairs `ticking` with `done` around a block's tick, so any nesting, probably from another mod running a tick inline, lands exactly in this gap.

The remedy is to treat the followed flames as a stack. `ticking` pushes a small record holding the immutable position and the level. `done` pops the innermost one, so the flame it interrupted is followed again. I use an `ArrayDeque` with `push` and `poll`, which work on the head. Iterating it then runs from the most recent flame to the oldest, which is the order `mayReach` wants. `poll` on an empty deque returns null instead of throwing. That keeps a stray `done` with nothing running harmless, just as clearing already-null fields is today.

I considered keeping the two fields and saving the previous pair somewhere inside `ticking`. That only handles one level of nesting, and restoring the pair would need the same bookkeeping a stack gives for free. I also considered making the state per thread. That addresses a different concern, and vanilla ticks levels one after another on the server thread, so I leave it out.

Levels get one refinement. Instead of looking only at the innermost flame and giving up when its level differs, `mayReach` now walks the stack and takes the innermost flame that belongs to the asked level. A nested tick in another dimension then no longer suspends the border check for a fire still burning here. With no flame in the level, the result stays true, as the method's own doc comment promises. The 2/2/5 window and the call to `mayCross` are untouched.

One new edge case comes with a stack. A tick that throws before reporting `done` would leave its flame behind for good, where the old code simply overwrote it on the next `ticking`. An exception in a block tick probably brings the server tick down anyway, but I cap the depth at `MAX_DEPTH`. If a push finds that many flames already stacked, the stack is assumed stale and cleared first. Real nesting never comes near 16, so the cap only matters after something has gone wrong.

Two examples show the difference. First, take a flame at (15, 64, 5) ticking, then a nested tick at (100, 64, 100) in the same level that finishes with `done`. Afterwards, `mayReach(level, (16, 64, 5))` under the present code finds `source` null and returns true, whatever the owner of chunk (1, 0). Under the new code the first flame is back on top: the offset is 1 and 0 horizontally and 0 vertically, so `mayCross` judges chunk (0, 0) into chunk (1, 0). That returns false if chunk (1, 0) belongs to another realm at peace. Second, the unnested sequence pins the compatibility. `ticking(level, wild)` followed by `mayReach(level, across)` is still false for a peaceful realm. After `done()` it is still true, because the stack is empty again.

A test should cover both examples. It should also push a flame in one level and a nested one in another, and check that spread in the first level is still judged. It should check that calling `done` more often than `ticking` leaves `mayReach` returning true. The class comment gets a sentence about nesting, and the comment in `mayReach` is reworded, since "a source in another level" no longer decides the result alone.

@@ -7,25 +7,40 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps fire from spreading into another realm's claimed chunk unless that
  * realm is at war. The burning block being ticked is remembered as the
  * source, and spread close to it is checked against the chunk borders.
+ * Ticks may nest: each one stacks its own source over the one it
+ * interrupts, and finishing it brings the interrupted source back.
  */
 public final class FireBorders {
 
     private FireBorders() {}
 
-    private static BlockPos source;
-    private static Level sourceLevel;
+    /** One flame being followed: the block that ticks and its level. */
+    private record Flame(BlockPos pos, Level level) {}
 
-    /** A block is about to tick — it is the flame we are following. */
+    /** Deepest nesting kept; past it the stack is assumed stale and dropped. */
+    private static final int MAX_DEPTH = 16;
+
+    /** Flames being followed, innermost first. */
+    private static final Deque<Flame> flames = new ArrayDeque<>();
+
+    /** A block is about to tick — it is the flame we are following. If another
+     *  tick is still running, its flame is kept beneath this one. */
     public static void ticking(Level level, BlockPos pos) {
-        source = pos.m_7949_();
-        sourceLevel = level;
+        // A tick that never reported done() would otherwise stay here for good.
+        if (flames.size() >= MAX_DEPTH) flames.clear();
+        flames.push(new Flame(pos.m_7949_(), level));
     }
 
-    public static void done() { source = null; sourceLevel = null; }
+    /** The innermost tick has finished; the flame it interrupted, if any, is
+     *  followed again. Extra calls with nothing left to finish do nothing. */
+    public static void done() { flames.poll(); }
 
     /** May the flame cross from one chunk into another? Within its own chunk
      *  always; into another only if that is unclaimed, owned by the same realm
@@ -52,9 +67,14 @@
      *  level is being ticked and {@code to} lies close to it; anything else
      *  spreads as it would without us. */
     public static boolean mayReach(Level level, BlockPos to) {
-        BlockPos from = source;
-        // With no source, or a source in another level, fire spreads unchecked.
-        if (from == null || sourceLevel != level) return true;
+        // The innermost flame in this level is the source; flames ticking in
+        // other levels say nothing about this one.
+        BlockPos from = null;
+        for (Flame f : flames) {
+            if (f.level() == level) { from = f.pos(); break; }
+        }
+        // With no source in this level, fire spreads unchecked.
+        if (from == null) return true;
         // Only spread within a few blocks of the source is judged.
         if (Math.abs(from.m_123341_() - to.m_123341_()) > 2
                 || Math.abs(from.m_123343_() - to.m_123343_()) > 2
